The offline map download can't recover from a failure. If the connection drops or the server answers with an error, the download button stays disabled, so the only way to try again is to leave the screen and come back. Any bytes already received are then thrown away, and the whole city archive is fetched again from the start. On the weak connections where an offline map matters most, that can mean never finishing.

After any failure the button should work again. A new attempt should continue from the bytes already kept when the server supports it, and start cleanly when it doesn't.

Today `onDownloadMapButtonSelected` disables the button it was given and builds a plain GET for the archive under `/files/`. It writes the whole body into a `.part` file next to the final `.zip`. Once the body is written, it posts back to the main thread, where a cancelled call loses the part and a finished one is renamed into place before `showMap()` rebuilds the map. Nothing on any failure path touches the button again. `onFailure` only logs, and so does the branch where `response.isSuccessful()` is false. Both return with the button still disabled, so the prompt stays on screen with a download button the user cannot press.

The second half of the problem is the `.part` file. When `writeAll` throws part-way, because the connection drops or the call is cancelled, the exception leaves `onResponse` without reaching `sink.close()`. The bytes written so far stay on disk under the `.part` name. The next attempt opens `Okio.sink(part)`, which truncates the file, and asks for the whole archive again. The data that survived is never used, and the sink from the failed attempt is never closed.

What I want is two things. Every way a download can stop short of a renamed archive should hand the button back. A new attempt should ask the server only for what is missing, and append it to what is already there. HTTP has this built in: a `Range: bytes=N-` request header, answered by `206 Partial Content` with a `Content-Range` header naming where the returned bytes start. OkHttp lets me set any header on the `Request.Builder`. Okio already offers `appendingSink(File)` next to the `sink(File)` in use, so no new library or import is needed.

For the request side, I read `part.length()` once, before building the request, and keep it as `offset`. A missing file gives 0, so no Range header is sent and the request is exactly today's. For anything above zero, I add `Range: bytes=<offset>-`. The builder turns into a local variable, so the header can be added conditionally before `build()`.

The response side has to trust the server only as far as it proves itself. A server or proxy that ignores Range answers 200 with the full body. In that case the old truncating `Okio.sink(part)` is right, so I choose the sink from the status code, not from whether I asked for a range. With 206, I check that `Content-Range` starts with `bytes <offset>-`. If it does, the body goes through `Okio.appendingSink(part)`. If it does not, or the header is missing, appending would produce a corrupt archive. I log it, close the body, delete the part and give the button back, so the next press starts from zero. I wrap the header in `String.valueOf` so that a missing header becomes the text "null" and simply fails the prefix check.

A 416 (Range Not Satisfiable) means the kept bytes don't fit the file the server has now. They might be longer than the archive, or the archive might have changed. Keeping them would make every future attempt fail the same way, so on 416 the part is deleted before the button comes back. Other error codes keep the part, since a 500 or 503 says nothing about whether the bytes are still good. In every non-success branch I close the response body, which the current lines never do.

The write itself moves into try/catch/finally. An `IOException` from `writeAll` is logged as an interruption and gives the button back. The sink and the response body are closed in `finally` either way, so the next attempt doesn't race an open handle on the same file. Returning from the catch still runs the finally. The interrupted bytes stay, and since the sink flushed them on close, the next `part.length()` counts them exactly.

For giving the button back I add one small private helper. It posts `setEnabled(true)` for the view through the same main-looper `Handler` the method already creates. `onFailure`, `onResponse` and the write all run on OkHttp's worker thread, and a view may only be touched on the main thread. Doing this inline in four places would repeat the same anonymous Runnable four times. The parameter becomes `final View view` so the callbacks can capture it. Adding `final` to a parameter doesn't change the signature, so the map section's call `onDownloadMapButtonSelected(view)` compiles as before.

The posted success runnable needs one more line. When `call.isCanceled()` is true or `renameTo` fails, it deletes the part but leaves the button disabled. After a failed rename the user again has no way forward, so that branch enables the button too. After a cancel the prompt is already hidden, and enabling a hidden button is harmless.

I considered making cancel delete the `.part` file as well, but I decided against it. `onCancelButtonSelected` runs on the main thread while the worker may be between reading `offset` and opening its sink. If cancel deletes the file in that window, `appendingSink` creates a fresh empty file and writes bytes that belong at `offset` at position 0. The next attempt would then resume a corrupt file. Leaving the bytes alone on cancel is safe because they are a true prefix of the archive. It also means a cancelled download can be resumed later, and the comment on cancel should say so. The existing rule that a cancelled call never installs an archive stays as it is.

Take a partial file holding 3,000,000 bytes left by a dropped connection. Under the present lines the button stays disabled. Coming back to the screen and pressing it sends no Range header, truncates the part to zero and fetches the whole archive. Under the new lines, pressing again sends `Range: bytes=3000000-`. A server answering `206` with `Content-Range: bytes 3000000-7999999/8000000` has its 5,000,000 bytes appended, giving an 8,000,000-byte part that is renamed and shown. If the same server answers `200` instead, the part is truncated and rewritten in full, just as today. An answer of `206` with `Content-Range: bytes 0-7999999/8000000` fails the prefix check, deletes the part and re-enables the button.

With no part on disk, `offset` is 0, no header is sent, the server answers 200 and the truncating sink is used. The first download behaves exactly as it does now, including the `/files/` URL, the `.part` name, the rename and the final `showMap()`. `getMapView`, `getMapController` and `getMapOverlay` are untouched, so the map section's use of them and the overlay stays the same.

A test should cover three things. First, a failed response leaves the button enabled again after the main looper runs. Second, with a pre-seeded `.part` file the request carries the Range header matching its length, and a 206 with a matching `Content-Range` yields an archive that is the seeded bytes followed by the served ones. Third, a mismatched `Content-Range` or a 416 deletes the part. The existing check that waits for `archive.exists()` and a tile at zoom 12 should keep passing for the plain first download.

@@ -123,35 +123,70 @@
         _tapListener = listener;
     }
 
-    /** Downloads the city's tile archive into osmdroid's folder, then shows the map drawn from it. */
-    public void onDownloadMapButtonSelected(View view) {
+    /**
+     * Downloads the city's tile archive into osmdroid's folder, then shows the map drawn from it.
+     * Bytes kept from an earlier attempt are resumed when the server honours a range request, and
+     * the button is enabled again whenever a download stops short of an archive.
+     */
+    public void onDownloadMapButtonSelected(final View view) {
         view.setEnabled(false);
         final File archive = archive();
         final File part = new File(archive.getPath() + ".part");
+        final long offset = part.length();
         final Handler handler = new Handler(Looper.getMainLooper());
-        _download = new OkHttpClient().newCall(new Request.Builder().url(GFIAPIClient.SERVICE_HOST + "/files/" + archive.getName()).build());
+        Request.Builder request = new Request.Builder().url(GFIAPIClient.SERVICE_HOST + "/files/" + archive.getName());
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        _download = new OkHttpClient().newCall(request.build());
         _download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "map download failed", e);
+                allowRetry(handler, view);
             }
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     Log.w(TAG, "map download failed: " + response.code());
+                    response.body().close();
+                    if (response.code() == 416) {
+                        // The kept bytes do not fit the archive on the server: start again next time
+                        part.delete();
+                    }
+                    allowRetry(handler, view);
+                    return;
+                }
+                // 206 continues the kept bytes; any other success is the whole archive
+                boolean append = response.code() == 206;
+                if (append && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                    Log.w(TAG, "map download resumed at the wrong place: " + response.header("Content-Range"));
+                    response.body().close();
+                    part.delete();
+                    allowRetry(handler, view);
                     return;
                 }
                 part.getParentFile().mkdirs();
-                BufferedSink sink = Okio.buffer(Okio.sink(part));
-                sink.writeAll(response.body().source());
-                sink.close();
+                BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(part) : Okio.sink(part));
+                try {
+                    sink.writeAll(response.body().source());
+                } catch (IOException e) {
+                    // The bytes written so far stay in the part file for the next attempt
+                    Log.w(TAG, "map download interrupted", e);
+                    allowRetry(handler, view);
+                    return;
+                } finally {
+                    sink.close();
+                    response.body().close();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked here, on the main thread, so that a cancel keeps no archive
                         if (call.isCanceled() || !part.renameTo(archive)) {
                             part.delete();
+                            view.setEnabled(true);
                         } else if (getView() != null) {
                             _prompt.setVisibility(View.GONE);
                             showMap();
@@ -162,7 +197,20 @@
         });
     }
 
-    /** Stops a download in progress and closes the prompt. */
+    /** Lets the download button be pressed again, from the main thread, after a download stopped. */
+    private static void allowRetry(Handler handler, final View button) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Stops a download in progress and closes the prompt. Bytes already received are kept, so that
+     * a later download resumes from them.
+     */
     public void onCancelButtonSelected(View view) {
         if (_download != null) {
             _download.cancel();
